The home page drops its promotional popups whenever the initial request answers while the fragment is not started. A result that arrives before onStart, or while the page is stopped behind another screen, never shows the sidebar or the red-package web popup, and it is not retried later. So a user who opens the page or returns to it can miss promotions the server sent for them. Popups that could not be shown should be held back and shown once the page is started again. When several results arrive in the meantime, the newest one should decide what is shown.

Today the subscriber on "NEW_HOME_INITIAL_REQUEST" does everything inline. It skips null results. It shows the sidebar only when the sidebar package is present, the host activity is a TrafficNoActionBarDynamicPopupActivity and isStarted returns true. The red-package check is the same, except that it also adds the web view only when the activity has no redPackageView yet and the URL is non-empty. The started flag is set after super.onStart and cleared in onStop. The comments on those two lines say plainly that results arriving outside that window show no popup and "are not kept for later".

That window is a real gap. onActivityCreated calls requestModel right after registerModel, and this happens before onStart. The model is created with setMaxSize(10), which probably means it buffers emissions for late subscribers, so an answer can be delivered while started is still false. That is most likely when it comes from a cache or comes back quickly. A result that lands while another activity covers the home page is lost the same way. In both cases the user later sees the page with no sidebar and no red package, although the server asked for them.

I want to defer rather than drop. I will keep the most recent result whose popups could not be shown, and show it in onStart after started becomes true. This is the smallest change that makes the existing gate mean "not yet" instead of "never". I considered removing the started check and showing popups whenever a result arrives. That would put a sidebar or a web popup onto an activity that is not in front, or one that is mid-transition, which is probably why the gate exists at all. Requesting the model again in onStart would also work, but it costs a network round trip on every return to the page, and it would fire the other subscribers and blocks again. Holding the last result costs nothing and touches only this fragment.

To keep one code path for "show now" and "show later", I pull the popup logic out of the anonymous Action1 into a private showInitialPopups method. It checks the host once. If getActivity() is not a TrafficNoActionBarDynamicPopupActivity, which also covers a null activity after detach, it returns without doing anything. Otherwise it shows the sidebar when the result carries one, and the red package when the result carries that. The red-package part moves into its own helper, together with the PatchProxy dispatch on the activity's changeQuickRedirect and the check on redPackageView and an empty URL, with that code kept as it is. So a deferred result still cannot stack a second red-package web view.

The subscriber then shrinks to its own PatchProxy check and a call to a static entry point, handleInitialResult(fragment, result). This follows the file's convention that the anonymous classes reach private state through static methods that take the fragment explicitly. The entry point ignores null results, as the subscriber does today. While the fragment is started, it clears anything pending and shows the popups at once. Otherwise it stores the result, but only if it carries a sidebar package or a red-package activity, and it stores null if the result has neither.

That last choice is deliberate. If the fragment is stopped, a result with a sidebar arrives, and then a newer result without any popup parts arrives, I treat the newer one as the server's current opinion and drop the stale promotion. Latest wins in both directions. This is also why the started branch clears the pending field: a result shown right away supersedes anything older that was waiting.

onStart sets started to true as before. It then checks the pending field, and if it is set, clears it before calling showInitialPopups. Clearing first guarantees each deferred result is shown at most once, even if the display code somehow leads back into the lifecycle. A stop and start cycle with nothing new pending shows nothing, so returning to the page repeatedly does not replay the sidebar. onStop still clears the flag; only its comment changes to say results are now held rather than lost. onDestroy drops the pending result, so a destroyed fragment does not keep the result object alive.

The isStarted accessor is no longer used by the subscriber. I leave it in place because it is public and static, and other code may rely on it. The started field's documentation, the class comment and the comment above the subscriber all describe the old drop behaviour, so each of them has to be reworded to describe deferral.

Take a result whose sidebar package has imageUrl "a" and redirectUrl "b", arriving while started is false, with the popup activity as host. Under the present lines the negated OR sees isStarted false, so nothing happens, and nothing remembers the result. Under the new lines handleInitialResult stores it. At the next onStart, started becomes true, the field is cleared, and showInitialPopups calls activity.showSidebar("a", "b").

A second example is a result with red-package webViewUrl "u", arriving while started is true and the activity's redPackageView is null. The present code adds the web view through PopupViewUtils.addWebView, and the new code does exactly the same through the helper. Behaviour inside the started window does not change.

There are a few edge cases. If the host is not the popup activity, a result is still stored while stopped, but showing it in onStart is a no-op, the same outcome as today. If two results arrive while stopped, only the second is shown at onStart. If a result arrives between super.onStart and the assignment of started, it is stored and then flushed a moment later in the same onStart, which removes the small race the old comment described.

The error action on the subscription stays as it is. A failed request simply leaves nothing pending, and any earlier pending result is kept. That is acceptable because a failure says nothing new about which promotions apply.

A test should pin down four things. First, a result delivered before onStart leads to exactly one showSidebar call after onStart. Second, a result delivered while started is shown immediately and not again after a stop and start. Third, a later result without popup parts cancels an earlier pending one. Fourth, a pending red package still respects an existing redPackageView and adds no second view.

@@ -4,7 +4,8 @@
  * lifecycle callbacks set up the views, then register and request the initial data model. They
  * also subscribe to model events that turn touch handling on the container layout off or on,
  * scroll back to the top, open web pages, or show a sidebar and a web popup on the host activity.
- * The started flag is true only between onStart and onStop, and it gates those popups. Web height
+ * The started flag is true only between onStart and onStop, and it gates those popups: the popups
+ * of a result that arrives while it is false are held back and shown at the next onStart. Web height
  * callbacks and activity results are republished as model events for the blocks, and most methods
  * first ask PatchProxy whether a redirect is registered on changeQuickRedirect, returning the
  * dispatched result instead of running their body.
@@ -86,9 +87,16 @@
     private String trafficSource;
     /**
      * True between onStart and onStop; the initial-request handler shows the sidebar and the red
-     * package popup only while it is true.
+     * package popup right away only while it is true, and otherwise keeps the result in
+     * pendingInitialResult until the next onStart.
      */
     private boolean started;
+    /**
+     * Latest initial-request result whose popups could not be shown because the fragment was not
+     * started. onStart shows and clears it, a newer result replaces it (or clears it when the newer
+     * result carries no popup), and onDestroy drops it.
+     */
+    private InitializeResult pendingInitialResult;
 
     /**
      * Static accessors such as this one give the anonymous listeners and subscribers below access
@@ -123,6 +131,30 @@
 
     public static boolean isStarted(TrafficRainBowHomeFragment fragment) {
         return fragment.started;
+    }
+
+    /**
+     * Entry point for the initial-request subscriber. Null results are skipped. While the fragment
+     * is started the popups are shown at once and anything pending is discarded; otherwise the
+     * result is kept so that onStart can show its popups, and the newest result always wins.
+     */
+    public static void handleInitialResult(TrafficRainBowHomeFragment fragment, InitializeResult result) {
+        if (result == null) {
+            return;
+        }
+        if (fragment.started) {
+            fragment.pendingInitialResult = null;
+            fragment.showInitialPopups(result);
+        } else {
+            fragment.pendingInitialResult = hasPopups(result) ? result : null;
+        }
+    }
+
+    /**
+     * True when the result carries a sidebar package or a red package activity.
+     */
+    private static boolean hasPopups(InitializeResult result) {
+        return result.getSidebarPackage() != null || result.getRedPackageActivity() != null;
     }
 
     public static int getBannerHeight(TrafficRainBowHomeFragment fragment) {
@@ -399,8 +431,9 @@
                 }
             }
         });
-        // Null results are skipped. Each popup needs its part of the result to be non-null, a
-        // TrafficNoActionBarDynamicPopupActivity as host and the started flag set.
+        // Null results are skipped. Each popup needs its part of the result to be non-null and a
+        // TrafficNoActionBarDynamicPopupActivity as host. Results that arrive while the fragment is
+        // not started are held back and their popups are shown at the next onStart.
         getRipperModel().getObservable("NEW_HOME_INITIAL_REQUEST", InitializeResult.class).subscribe(new Action1<InitializeResult>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -408,26 +441,8 @@
             public final void call(InitializeResult result) {
                 if (PatchProxy.isSupport(new Object[]{result}, this, changeQuickRedirect, false, "c9764a64de52868a865dd4feb24d4a6c", 4611686018427387904L, new Class[]{InitializeResult.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{result}, this, changeQuickRedirect, false, "c9764a64de52868a865dd4feb24d4a6c", new Class[]{InitializeResult.class}, Void.TYPE);
-                } else if (result != null) {
-                    // The negated OR reads as: the sidebar package is present, the host is the
-                    // popup activity, and the fragment is started.
-                    if (!(result.getSidebarPackage() == null || !(TrafficRainBowHomeFragment.this.getActivity() instanceof TrafficNoActionBarDynamicPopupActivity) || !TrafficRainBowHomeFragment.isStarted(TrafficRainBowHomeFragment.this))) {
-                        TrafficNoActionBarDynamicPopupActivity activity = (TrafficNoActionBarDynamicPopupActivity) TrafficRainBowHomeFragment.this.getActivity();
-                        String imageUrl = result.getSidebarPackage().imageUrl;
-                        String redirectUrl = result.getSidebarPackage().redirectUrl;
-                        activity.showSidebar(imageUrl, redirectUrl);
-                    }
-                    if (result.getRedPackageActivity() != null && (TrafficRainBowHomeFragment.this.getActivity() instanceof TrafficNoActionBarDynamicPopupActivity) && TrafficRainBowHomeFragment.isStarted(TrafficRainBowHomeFragment.this)) {
-                        TrafficNoActionBarDynamicPopupActivity activity = (TrafficNoActionBarDynamicPopupActivity) TrafficRainBowHomeFragment.this.getActivity();
-                        String webViewUrl = result.getRedPackageActivity().webViewUrl;
-                        // The red package web view is added only when the activity has none yet
-                        // and the URL is non-empty, so repeated results never stack a second view.
-                        if (PatchProxy.isSupport(new Object[]{webViewUrl}, activity, TrafficNoActionBarDynamicPopupActivity.changeQuickRedirect, false, "8ad5c7c46825483b93aa0a4a607bb3c1", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
-                            PatchProxy.accessDispatch(new Object[]{webViewUrl}, activity, TrafficNoActionBarDynamicPopupActivity.changeQuickRedirect, false, "8ad5c7c46825483b93aa0a4a607bb3c1", new Class[]{String.class}, Void.TYPE);
-                        } else if (activity.redPackageView == null && !TextUtils.isEmpty(webViewUrl)) {
-                            activity.redPackageView = PopupViewUtils.addWebView(activity.getRootContainer(), webViewUrl, false);
-                        }
-                    }
+                } else {
+                    TrafficRainBowHomeFragment.handleInitialResult(TrafficRainBowHomeFragment.this, result);
                 }
             }
         }, new Action1<Throwable>() {
@@ -450,9 +465,14 @@
             return;
         }
         super.onStart();
-        // Set after super.onStart, so results that arrive before this point skip the sidebar and
-        // the red package popup.
+        // Set after super.onStart; results that arrived before this point were held back and
+        // their popups are shown here, once.
         this.started = true;
+        if (this.pendingInitialResult != null) {
+            InitializeResult pending = this.pendingInitialResult;
+            this.pendingInitialResult = null;
+            showInitialPopups(pending);
+        }
     }
 
     @Override
@@ -462,9 +482,41 @@
             return;
         }
         super.onStop();
-        // Cleared so that results arriving while the fragment is stopped show no popup; such
-        // results are not kept for later.
+        // Cleared so that results arriving while the fragment is stopped show no popup right
+        // away; the latest such result is kept and shown at the next onStart.
         this.started = false;
+    }
+
+    /**
+     * Shows the sidebar and the red package popup of the result on the host activity. Nothing is
+     * shown when the host is not a TrafficNoActionBarDynamicPopupActivity, which includes a
+     * detached fragment.
+     */
+    private void showInitialPopups(InitializeResult result) {
+        if (!(getActivity() instanceof TrafficNoActionBarDynamicPopupActivity)) {
+            return;
+        }
+        TrafficNoActionBarDynamicPopupActivity activity = (TrafficNoActionBarDynamicPopupActivity) getActivity();
+        if (result.getSidebarPackage() != null) {
+            String imageUrl = result.getSidebarPackage().imageUrl;
+            String redirectUrl = result.getSidebarPackage().redirectUrl;
+            activity.showSidebar(imageUrl, redirectUrl);
+        }
+        if (result.getRedPackageActivity() != null) {
+            showRedPackagePopup(activity, result.getRedPackageActivity().webViewUrl);
+        }
+    }
+
+    /**
+     * The red package web view is added only when the activity has none yet and the URL is
+     * non-empty, so repeated or deferred results never stack a second view.
+     */
+    private static void showRedPackagePopup(TrafficNoActionBarDynamicPopupActivity activity, String webViewUrl) {
+        if (PatchProxy.isSupport(new Object[]{webViewUrl}, activity, TrafficNoActionBarDynamicPopupActivity.changeQuickRedirect, false, "8ad5c7c46825483b93aa0a4a607bb3c1", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{webViewUrl}, activity, TrafficNoActionBarDynamicPopupActivity.changeQuickRedirect, false, "8ad5c7c46825483b93aa0a4a607bb3c1", new Class[]{String.class}, Void.TYPE);
+        } else if (activity.redPackageView == null && !TextUtils.isEmpty(webViewUrl)) {
+            activity.redPackageView = PopupViewUtils.addWebView(activity.getRootContainer(), webViewUrl, false);
+        }
     }
 
     @Override
@@ -551,6 +603,8 @@
             return;
         }
         super.onDestroy();
+        // A result still held back can no longer be shown.
+        this.pendingInitialResult = null;
         // Skipped when nothing was captured in onCreate or the fragment no longer has an activity.
         if (this.windowBackground != null && getActivity() != null) {
             getActivity().getWindow().setBackgroundDrawable(this.windowBackground);
